Video settings are never checked against the camera actually in use. After turning to the front camera, changing the lens or receiving a new device, the app can keep a height such as 2160 or a frame rate that the camera cannot record. The preview then asks for ranges or sizes the camera does not offer. Frame-rate cycling also accepts 48, 50 or 60 fps only because the high-speed ranges reach them, although a normal session cannot use those ranges. Whenever the camera or the resolution changes, or video mode is entered, the height and frame rate should fall back to the nearest values the camera can really record.

The class keeps two video choices, `videoHeight` and `fpsMode`, and checks them against the camera at only one moment: when the user cycles them. `nextVideoResolutionMode` skips heights for which `recorderSize` finds no `MediaRecorder` output size. `nextFpsMode` skips modes for which `isFpsSupported` says no. Nothing looks at either value again after that, even though the camera underneath can change in several ways.

`configureDevice` simply stores the device. `invertLens` turns the device and resets its lens mode. `nextLensMode` forwards to the device. `update` copies a stored height and frame rate over the current ones. After any of these, `videoHeight` may name a height the new camera has no recorder size for. In that case `getVideoResolution` quietly falls back to a made-up 16:9 size, so the recorder is handed a size the camera never listed.

The frame rate has the same problem, and it gets worse when the resolution changes. `isFpsSupported` looks up the high-speed ranges through `getVideoResolution()`, so a rate that is reachable at 1080 can stop being reachable at 2160. `nextVideoResolutionMode` changes the height without looking at `fpsMode` at all.

`isFpsSupported` has a second flaw. It accepts any rate, normal or high-speed, if any high-speed range for the current size reaches it. `fpsRanges()`, however, hands out high-speed ranges only when `isHighSpeedVideoMode()` is true, which means 120 fps and up. Below that it hands out the auto-exposure target ranges. Take a camera whose AE ranges top out at 30 and whose high-speed ranges at 1920x1080 are [30,120] and [120,120]. Today, pressing next from FPS30 tries FPS48, asks for `ntscFPS(48)` = 60, and finds the AE uppers too low. The high-speed upper of 120 passes, so FPS48 is chosen. The preview then gets AE ranges that never reach 60. The fix is to count high-speed ranges only for rates of `HIGH_SPEED_FPS` and above, so that a rate is accepted only through the ranges `fpsRanges()` would really use for it. With that rule the same press skips 48, 50 and 60 and lands on FPS120, which is what this camera can do. This changes which modes `nextFpsMode` offers, and that change is intended.

For the main repair I want one private routine that brings both values back within the current camera's reach. It is called from every place in this class where the camera or the height changes. It returns at once when `currentCharacteristics()` is null, so without a camera everything stays as it is today. That also keeps the "without a camera every mode counts" behaviour of the cycling methods consistent.

The routine fixes the height first, because the frame-rate check depends on it through `getVideoResolution()`. If `recorderSize(videoHeight)` is null, it picks the nearest lower height from `VIDEO_ACCEPTED_HEIGHTS` that has a recorder size. If there is none, it takes the nearest higher one. If the camera has none at all, the height stays. Then, if `isFpsSupported(fpsMode.getFps())` fails, it takes the fastest supported mode slower than the current one, or else the slowest faster one, or else leaves the mode alone.

Stepping down first seems right. A user who asked for 4K or 120 fps would rather get the next best thing below than something unrelated. Stepping down is also the choice that is most likely to work on a weaker front camera.

I considered reusing the cycling methods, for example calling `nextVideoResolutionMode` until the height is valid. But those methods wrap around from the top to the bottom, so a 2160 setting on a front camera limited to 1080 would land on 720 rather than 1080. That is the wrong result. A nearest-value search over the same candidate lists is clearer and does not disturb how the cycling works.

The "nearest" search compares actual values rather than list positions. A stored height that is not among 720, 1080 and 2160 still resolves sensibly. That can probably come through `update` from older saved data. A height of 900, for instance, becomes 720 if the camera offers it.

Now the call sites. In `configureDevice` the routine runs right after the device is stored. In `invertLens` it runs after the device has turned and reset its lens. In `nextLensMode` it runs after the device switches, which means keeping the returned `LensMode` in a local so the method still returns it. If the device throws `NotDualLensCameraException`, nothing was switched and nothing needs fitting. In `update` it runs after the copy, so stored values meet the device that is already configured; the device itself stays, as the doc comment says. In `nextVideoResolutionMode` it runs after a new height is chosen, so a frame rate that cannot be recorded at that height steps down. The height is known to be valid there, so only the frame rate can move. In `switchCameraMode` it runs when video is entered, as a last check in case the device changed camera through some other route.

Here is the resolution example. Suppose the back camera records 3840x2160 and the user has 2160 at FPS30, then turns to a front camera whose largest recorder size is 1920x1080. Today `videoHeight` stays 2160, and `getVideoResolution` returns an invented 3840x2160. With the change, `invertLens` finds no recorder size at 2160, then finds 1080 as the nearest lower height, and `videoHeight` becomes 1080. FPS30 is still within the AE ranges, so the frame rate stays.

Here is a frame-rate example at 1080 with FPS120 via high-speed ranges. Moving to 2160 makes `getHighSpeedVideoFpsRangesFor` throw `IllegalArgumentException` for that size, so `highSpeedRanges` returns null. If the AE uppers stop at 30, then 60, 50 and 48 fail, and FPS30 is chosen.

Some cases need care. Any exception from the camera makes `currentCharacteristics()` return null, so the routine simply does nothing. That matters for tests that configure a `Device` with stand-in cameras. When the characteristics exist but the stream map is missing, `recorderSize` returns null for every height. The height search then finds nothing and the height stays; it does not jump to some default. Every method the routine uses is already in the class, so no new imports are needed. Nothing stored changes shape: the same fields with the same values are written, and they only hold different values after a fit.

Some doc comments need updating because they become incomplete or wrong. The comment on `nextVideoResolutionMode` should mention the frame-rate fallback. `invertLens` and `switchCameraMode` should say that video settings are fitted. The new routine gets its own description of the fallback order.

Tests should pin down several things. Turning from a 4K camera to a 1080-only camera leaves `isFullHDResolution()` true. Moving from 1080 at FPS120 to 2160 without high-speed support yields FPS30. With AE ranges capped at 30, cycling from FPS30 never offers FPS48, FPS50 or FPS60. With no device, or with a camera whose characteristics throw, every setting is left exactly as it was.

@@ -136,6 +136,7 @@
         }
         saveSettingForMode(true, other.getSettingForMode(true));
         saveSettingForMode(false, other.getSettingForMode(false));
+        fitVideoSettingsToCamera();
     }
 
     // region modes
@@ -148,10 +149,12 @@
     }
 
     /**
-     * Photo becomes video and back. Video has no auto or single flash, so those turn off.
+     * Photo becomes video and back. Video has no auto or single flash, so those turn off, and the
+     * video height and frame rate are brought within what the current camera records.
      */
     public void switchCameraMode() {
         photoMode = !photoMode;
+        if (!photoMode) fitVideoSettingsToCamera();
         if (!photoMode && (flashMode == FlashMode.AUTO || flashMode == FlashMode.ON)) {
             flashMode = FlashMode.OFF;
         }
@@ -327,7 +330,8 @@
                 if (range.getUpper() >= target) return true;
             }
         }
-        Range<Integer>[] highSpeed = highSpeedRanges(characteristics);
+        // High-speed ranges only serve a constrained high-speed session, which records 120 fps and up.
+        Range<Integer>[] highSpeed = fps >= HIGH_SPEED_FPS ? highSpeedRanges(characteristics) : null;
         if (highSpeed != null) {
             for (Range<Integer> range : highSpeed) {
                 if (range.getUpper() >= target) return true;
@@ -378,7 +382,8 @@
     }
 
     /**
-     * 720, 1080 and 2160 in turn, skipping heights the current camera can't record.
+     * 720, 1080 and 2160 in turn, skipping heights the current camera can't record. A frame rate the
+     * camera can't reach at the new height falls back to the nearest one it can.
      */
     public void nextVideoResolutionMode() {
         int index = VIDEO_ACCEPTED_HEIGHTS.indexOf(videoHeight);
@@ -386,6 +391,7 @@
             int candidate = VIDEO_ACCEPTED_HEIGHTS.get((index + step) % VIDEO_ACCEPTED_HEIGHTS.size());
             if (currentCharacteristics() == null || recorderSize(candidate) != null) {
                 videoHeight = candidate;
+                fitVideoSettingsToCamera();
                 return;
             }
         }
@@ -440,6 +446,52 @@
         return best;
     }
 
+    /**
+     * Brings the video height and frame rate back within what the current camera records: a height
+     * it lacks gives way to the nearest lower one it has (else the nearest higher), then a frame
+     * rate it can't reach at that height gives way to the nearest slower one (else the nearest
+     * faster). Without a camera, or when the camera offers none, the settings stay.
+     */
+    private void fitVideoSettingsToCamera() {
+        if (currentCharacteristics() == null) return;
+        if (recorderSize(videoHeight) == null) {
+            Integer height = nearestSupportedHeight();
+            if (height != null) videoHeight = height;
+        }
+        if (!isFpsSupported(fpsMode.getFps())) {
+            FpsMode mode = nearestSupportedFpsMode();
+            if (mode != null) fpsMode = mode;
+        }
+    }
+
+    private Integer nearestSupportedHeight() {
+        Integer lower = null;
+        Integer higher = null;
+        for (int height : VIDEO_ACCEPTED_HEIGHTS) {
+            if (recorderSize(height) == null) continue;
+            if (height < videoHeight) {
+                if (lower == null || height > lower) lower = height;
+            } else if (higher == null || height < higher) {
+                higher = height;
+            }
+        }
+        return lower != null ? lower : higher;
+    }
+
+    private FpsMode nearestSupportedFpsMode() {
+        FpsMode lower = null;
+        FpsMode higher = null;
+        for (FpsMode mode : FpsMode.values()) {
+            if (mode == fpsMode || !isFpsSupported(mode.getFps())) continue;
+            if (mode.getFps() < fpsMode.getFps()) {
+                if (lower == null || mode.getFps() > lower.getFps()) lower = mode;
+            } else if (higher == null || mode.getFps() < higher.getFps()) {
+                higher = mode;
+            }
+        }
+        return lower != null ? lower : higher;
+    }
+
     public boolean isRecording() {
         return preparingToRecord || recordingStarted != null;
     }
@@ -467,6 +519,7 @@
 
     public void configureDevice(Device device) {
         this.device = device;
+        fitVideoSettingsToCamera();
     }
 
     public Camera currentCamera() {
@@ -492,18 +545,22 @@
     }
 
     /**
-     * Front and back in turn; the other side starts on its standard lens.
+     * Front and back in turn; the other side starts on its standard lens, and the video height and
+     * frame rate are brought within what it records.
      */
     public void invertLens() {
         if (device != null) {
             device.invertLens();
             device.resetLensMode();
+            fitVideoSettingsToCamera();
         }
     }
 
     public Device.LensMode nextLensMode() throws Device.NotDualLensCameraException {
         if (device == null) throw new Device.NotDualLensCameraException("No device configured yet");
-        return device.nextLensMode();
+        Device.LensMode mode = device.nextLensMode();
+        fitVideoSettingsToCamera();
+        return mode;
     }
 
     public String lensMode() {
